A featured employer that was never told whether the user follows it answers exactly like one the user is known not to follow: both say false. A screen therefore cannot choose between offering "follow" and looking the answer up first. Callers should be able to ask whether the follow state is known, set it back to not known when it no longer holds, and carry a known answer from an earlier object for the same employer over to a freshly loaded one that lacks it. The distinction must survive parceling. The existing followed check must still report false when nothing is known.

The followed flag is a plain boolean field, so it holds false from the moment the object exists. The getter hands that value straight out. A false can therefore mean that some source said the user does not follow this employer, or that no source has said anything yet. Nothing in the class separates the two, and a caller has no way to ask.

This matters because employers are built from more than one place. The featured company cursor creates one and sets its id, name, snippet, URLs and rating from columns. The followed flag is probably not among the columns it copies, so an employer loaded that way says "not followed" without anybody having checked. A screen that trusts that answer can offer to follow an employer the user already follows.

The parcel repeats the loss. The write side puts out 1 for true and 0 for false, and the constructor turns any nonzero byte into true. Even if the field could hold a third state, it would be flattened as soon as the object travelled inside a parcel. So the field and the parcel encoding have to learn about the third state together, or the distinction would vanish at the first screen change.

The first option I consider is a second boolean beside the flag, raised inside setFollowed. It works for callers that use the setter, but it makes two fields that must agree, and one combination, followed yet not known, makes no sense. It also depends on the setter being the only way in. If some JSON mapper fills the field directly, the second boolean would stay down while the flag holds a real answer.

I prefer to make the field itself a Boolean, with null for not known. There is then one source of truth and no senseless combination, and a value put in by reflection counts as known just as one from the setter does. The cost is that every direct read of the field has to handle null. Those reads are the getter and the parcel write, and both change anyway.

The public surface that exists today stays compatible. isFollowed() still returns a primitive boolean and answers true only when the field is non-null and true, so not known reads as false, as it does now. setFollowed still takes a primitive boolean, so any call to it makes the state known. Returning a Boolean from the getter would be shorter, but callers that unbox it in a condition would crash on null.

For the question itself I add hasFollowedState(). I choose a "has" name rather than an "is" name on purpose: a bean-style serializer, if one touches this class, would treat an "is" method as a further property to emit. Whether BaseVO subclasses are ever written out as JSON still has to be checked, because a mapper working on fields may omit a null where it used to write false.

Because the setter takes a primitive, nobody could ever return to the unknown state through it. That is needed when the answer stops being valid, for instance when a different user signs in while the object is still held. clearFollowed() covers this by putting the field back to null. I prefer it to an overload of setFollowed taking a Boolean, since two overloads differing only in boxing are easy to call wrongly.

The last piece is carrying an answer over. Each employer built from a row is a new object, so an answer learned for the earlier object is lost when the list is rebuilt. adoptFollowedFrom(other) copies the state only when this object has none and the other one does. A state this object already holds wins, because it may be newer than the one being offered. The method returns whether it took anything, so a caller can decide whether to refresh its view.

The id comparison protects against giving one employer's answer to another. There is one trap: the id is a primitive long and is 0 until set, so two unrelated objects without ids would compare equal. I refuse to adopt when the id is 0. That assumes 0 is never a real employer id, which is likely but worth confirming; if it turned out wrong, the effect is only that such an employer keeps its unknown state.

In the parcel I keep a single byte in the same last position, so the layout keeps its order and types. The values 0 and 1 keep their meaning and 2 stands for not known. On reading, 2 becomes null, 0 becomes false and everything else becomes true, which preserves the lenient reading of nonzero bytes apart from that one value. The two conversions sit in small helpers next to each other, and the values are named constants, so neither side can drift alone.

Take an employer with id 42 on which setFollowed was never called. Today isFollowed() gives false, the parcel carries 0, and the rebuilt object gives false again, with no hint that it is a guess. With the new field isFollowed() still gives false, but hasFollowedState() gives false as well, the parcel carries 2, and the rebuilt object reports the same pair. After setFollowed(false) the pair is false and true, and the byte is 0.

For carrying over, suppose an older object with id 42 is known to be followed and a fresh one with id 42 has no state. Adopting returns true, and the fresh object then answers true to both questions. If the fresh object had already been told false, adopting returns false and it keeps its false. If the older object had id 43, or had no state itself, nothing changes either.

Tests should round-trip all three states through a parcel and check both methods afterwards, since that is where the old encoding loses information. They should also pin down that a new object reads as not followed, that clearing after setFollowed(true) returns it to that state, and that adoption is refused for differing ids, for id 0, and when this object already has an answer. The class comment calls the flag a primitive that is never null, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a featured employer's id, name, snippet, logo and page URLs, review rating and followed
  * flag, and flattens them into Android parcels, including when nested inside a parceled
- * FeaturedCompanyVO. The id, rating and flag are primitives, so they default to 0, 0.0 and false
- * and are never null, while the five string fields may be null. writeToParcel and the Parcel
+ * FeaturedCompanyVO. The id and rating are primitives, so they default to 0 and 0.0 and are never
+ * null, while the five string fields may be null. The followed flag has three states: followed, not
+ * followed and not known, and it starts as not known. isFollowed() reports not known as false, and
+ * hasFollowedState() tells it from a real "not followed". writeToParcel and the Parcel
  * constructor must keep the same field order and types. The CREATOR is what FeaturedCompanyVO's
  * readParcelable calls to rebuild this nested object.
  */
@@ -14,6 +16,11 @@
 import com.weldelio.android.api.entity.common.BaseVO;
 
 public class FeaturedEmployerVO extends BaseVO implements Parcelable {
+
+    // Parcel values of the followed flag.
+    private static final byte FOLLOWED_NO = 0;
+    private static final byte FOLLOWED_YES = 1;
+    private static final byte FOLLOWED_UNKNOWN = 2;
 
     private long id;
     private String name;
@@ -22,7 +29,8 @@
     private String overviewUrl;
     private String reviewUrl;
     private double reviewRating;
-    private boolean isFollowed;
+    // Null as long as it is not known whether the user follows this employer.
+    private Boolean isFollowed;
 
     public FeaturedEmployerVO() {
         super();
@@ -56,12 +64,51 @@
         return sqLogoUrl;
     }
 
+    /**
+     * Returns true only if the user is known to follow this employer. A state that is not known
+     * reads as false; hasFollowedState() tells the two apart.
+     */
     public boolean isFollowed() {
-        return isFollowed;
+        return isFollowed != null && isFollowed;
+    }
+
+    /**
+     * Returns whether it is known if the user follows this employer. While this is false, the
+     * answer of isFollowed() is only a default.
+     */
+    public boolean hasFollowedState() {
+        return isFollowed != null;
     }
 
     public void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Sets the followed flag back to not known, for when the earlier answer no longer holds, such
+     * as after a different user signs in.
+     */
+    public void clearFollowed() {
+        this.isFollowed = null;
+    }
+
+    /**
+     * Takes over the followed flag of an earlier object for the same employer, so that a freshly
+     * loaded employer does not lose an answer that is already known. A state this object already
+     * has is kept. An id of 0 means the id was never set, so it matches nothing.
+     *
+     * @param other the employer object to take the followed flag from
+     * @return true if the flag was taken over, false if this object is unchanged
+     */
+    public boolean adoptFollowedFrom(FeaturedEmployerVO other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        if (isFollowed != null || other.isFollowed == null) {
+            return false;
+        }
+        this.isFollowed = other.isFollowed;
+        return true;
     }
 
     public void setId(long id) {
@@ -121,9 +168,9 @@
         out.writeString(overviewUrl);
         out.writeString(reviewUrl);
         out.writeDouble(reviewRating);
-        // The flag is written as a single byte, 1 for true and 0 for false. The constructor reads
-        // any nonzero byte back as true.
-        out.writeByte(isFollowed ? (byte) 1 : (byte) 0);
+        // The flag is written as a single byte: 1 for followed, 0 for not followed and 2 for not
+        // known. The constructor reads any other byte back as followed.
+        out.writeByte(followedToByte(isFollowed));
     }
 
     /**
@@ -138,8 +185,24 @@
         this.overviewUrl = in.readString();
         this.reviewUrl = in.readString();
         this.reviewRating = in.readDouble();
-        this.isFollowed = in.readByte() != 0;
-
+        this.isFollowed = followedFromByte(in.readByte());
+
+    }
+
+    // Keep this in step with followedFromByte, which reverses it.
+    private static byte followedToByte(Boolean followed) {
+        if (followed == null) {
+            return FOLLOWED_UNKNOWN;
+        }
+        return followed ? FOLLOWED_YES : FOLLOWED_NO;
+    }
+
+    // Returns null for the not known state.
+    private static Boolean followedFromByte(byte value) {
+        if (value == FOLLOWED_UNKNOWN) {
+            return null;
+        }
+        return value != FOLLOWED_NO;
     }
 
 }
